Deleting several followed subjects is tedious. In edit mode the only way to select subjects is to tap them one at a time, so clearing out a long list of follows takes many taps before the delete button can be used. While editing, I'd like a select-all action in the screen's menu. It should select every loaded subject in one step, and choosing it again when everything is selected should clear the selection. The delete count and row highlights should follow it. Its check mark should also stay correct when subjects are tapped individually.

Today the screen has two states, driven by `mEditMode`. In edit mode, tapping a subject runs `mSubjectItemClickListener`. That toggles the bean in `mSelected`, flips the view's selected state and calls `setDelItemCount(mSelected.size())` so the bottom button reads the delete text followed by the count in full-width brackets. Nothing else can add to `mSelected`. Selecting ten subjects takes ten taps.

The menu is the natural home for a bulk action. `updateMenu` already swaps between `R.menu.menu_edit` and `R.menu.menu_cancel` depending on the mode, and `onOptionsItemSelected` dispatches on item ids. A select-all entry only makes sense while editing, so it belongs in the edit branch of `updateMenu`, next to cancel. The bottom button is a worse place for it, because it already changes role between add and delete. The `ic_recycler` view is only decoration next to the label.

I can't add new menu or string resources. I'll add the item in code after inflating `menu_cancel`, using `mMenu.add` with the platform string `android.R.string.selectAll`, which the system already translates. The item needs an id that won't collide with the inflated ones. Generated resource ids are large values, so a private constant based on `Menu.FIRST` is safe. I'll make the item checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so the check mark shows whether everything is selected. That lets one item act as a toggle: choosing it when every loaded subject is selected clears the selection instead. That covers "deselect all" without a second string.

Where does the list of subjects come from? The inner `FavoriteSubjectList` already uses `getData()`, which is probably protected on the base controller. The outer activity isn't a subclass, so it probably can't call it directly. I'll give `FavoriteSubjectList` a small public `getSubjects()` that returns `getData()`. `onLoadedComplete` checks `getData() == null`, so the result can be null before the first load, and every caller must handle that.

After bulk-changing `mSelected`, the visible rows must update their highlight. `onBindData` already sets `itemView.setSelected(mSelected.contains(data))` on every bind, so a full rebind is enough. The inner class's `setEditMode` already calls `notifyDataChanged()` for the same reason. I'll add a `refreshSelection()` method that does only that rebind, rather than calling `setEditMode(true)` again, which would mean something else. Rows scrolled out of view pick up the right state on their next bind for free.

The toggle logic lives in the activity, next to the existing selection code. `toggleSelectAll()` returns early outside edit mode. It fetches the subjects and checks whether all are selected. If so it clears `mSelected`; otherwise it adds all of them. Then it rebinds, calls `setDelItemCount(mSelected.size())` and refreshes the check mark. "All selected" means the list is non-null, non-empty and `mSelected.containsAll` it. The field comment already says `contains` and `remove` rely on `SubjectBean` equality, and `containsAll` relies on the same thing, so this adds no new assumption. An empty list never counts as all selected, so on an empty list the action simply adds nothing.

The check mark has to stay honest when the user taps subjects one by one. The item click listener therefore calls a new `updateSelectAllItem()` right after `setDelItemCount`. That method looks up the item with `mMenu.findItem` and sets its checked state. It does nothing if `mMenu` is null or the item isn't present, as outside edit mode. `updateMenu` calls it right after adding the item, so entering edit mode starts unchecked, since `mSelected` is empty then.

Example: five subjects are loaded and the user enters edit mode. Today, reaching a five-item delete takes five taps, after which the button reads the delete text followed by （5）. With the change, one choice of select-all gives `mSelected` five beans. Every visible row rebinds as selected, the button shows （5） and the item is checked. Choosing select-all again empties `mSelected`, the button shows the delete text alone, every row rebinds unselected, and the item is unchecked. If the user instead taps the remaining three of five after selecting two by hand, the third tap makes `containsAll` true and the item becomes checked without touching the menu.

Leaving edit mode needs nothing new. `setEditMode(false)` clears `mSelected` and then calls `updateMenu(false)`, which clears the menu and inflates `menu_edit`, so the select-all item is gone. A successful load in `onLoadedComplete` and a successful delete both go through that path. Back press goes through `setEditMode(false)` too. An empty result still calls `mMenu.clear()`, removing every action including select-all. That is what I want, since there is nothing to select.

What about a running delete request? `onDelClick` hands the `ApiRunnable` a copy of `mSelected`, so toggling select-all while the request runs cannot change what gets deleted. That matches how individual taps already behave. I won't block the action on `mLoading`. A successful response leaves edit mode and clears the selection anyway.

`onInflateMenu` can run after `onCreate` has called `setEditMode(false)`. It calls `updateMenu(mEditMode)`, which goes to the non-edit branch, so `updateSelectAllItem` isn't reached at a point where the list controller could be missing. `mListController` is created in `onCreate` before any `setEditMode` call, so `getSubjects()` always has a controller to ask.

Comments need to follow. The file header describes the ways a selection is built, and the `updateMenu` Javadoc says the menu swaps to "the cancel action while editing". Both become incomplete once there is a select-all item. I'll extend both, and document the new methods and the id constant in the file's Javadoc style.

Another option is a long press on the bottom button to select everything. It is invisible to users and would overload a button that already has two roles. The menu entry is discoverable and reuses the mode switching that already exists.

A Robolectric-style test in the existing jobs suite should pin down several things. Entering edit mode with several loaded subjects and choosing the select-all item fills the selection with all of them and checks the item. The delete label ends with the count in brackets. Choosing it again empties the selection and unchecks the item. Selecting every row by tapping checks the item, and leaving edit mode removes it from the menu.

@@ -5,7 +5,9 @@
  * mSelected through an API request. setEditMode keeps the button, swipe-to-refresh, options menu
  * and inner list controller in step, and a successful load or delete drops back out of edit mode.
  * The inner FavoriteSubjectList reads the activity's selection set when binding rows, so
- * highlighting follows mSelected across rebinds.
+ * highlighting follows mSelected across rebinds. While editing, a checkable select-all menu
+ * action selects every loaded subject at once, or clears the selection when all of them are
+ * already selected.
  */
 package com.alvoro.ui.activitys.usercenter;
 
@@ -73,6 +75,12 @@
     private HashSet<SubjectBean> mSelected = new HashSet<>();
     private int totalItems = 0;
 
+    /**
+     * Id of the select-all action added to the menu while editing. The item is built in code
+     * rather than inflated, so this only has to differ from the ids of the inflated menus.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SubjectFollowActivity.class);
         context.startActivity(intent);
@@ -125,6 +133,7 @@
                     view.setSelected(true);
                 }
                 setDelItemCount(mSelected.size());
+                updateSelectAllItem();
             } else {
                 CategoryDetailActivity.show(view.getContext(), String.valueOf(data.getTagId()), data.getName());
             }
@@ -233,6 +242,48 @@
             sb.append("）");
         }
         ((TextView) findViewById(R.id.del_btn_text)).setText(sb.toString());
+    }
+
+    /**
+     * Selects every loaded subject, or clears the selection when every loaded subject is already
+     * selected. Afterwards the rows are rebound so their highlight follows mSelected, and the
+     * button count and the select-all check mark are updated. Does nothing outside edit mode.
+     */
+    private void toggleSelectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        List<SubjectBean> subjects = mListController.getSubjects();
+        if (isAllSelected(subjects)) {
+            mSelected.clear();
+        } else if (subjects != null) {
+            mSelected.addAll(subjects);
+        }
+        mListController.refreshSelection();
+        setDelItemCount(mSelected.size());
+        updateSelectAllItem();
+    }
+
+    /**
+     * True when there is at least one subject and every one of them is in mSelected. Like
+     * contains, containsAll relies on SubjectBean equality.
+     */
+    private boolean isAllSelected(List<SubjectBean> subjects) {
+        return subjects != null && !subjects.isEmpty() && mSelected.containsAll(subjects);
+    }
+
+    /**
+     * Checks the select-all action when every loaded subject is selected. Does nothing when the
+     * menu does not exist yet or does not hold the action, as outside edit mode.
+     */
+    private void updateSelectAllItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setChecked(isAllSelected(mListController.getSubjects()));
+        }
     }
 
     /**
@@ -264,7 +315,8 @@
     }
 
     /**
-     * Swaps the menu to the cancel action while editing and to the edit action otherwise.
+     * Swaps the menu to the cancel and select-all actions while editing and to the edit action
+     * otherwise.
      */
     private void updateMenu(boolean edit) {
         if (edit) {
@@ -273,6 +325,12 @@
             if (mMenu != null) {
                 mMenu.clear();
                 getMenuInflater().inflate(R.menu.menu_cancel, mMenu);
+                // Kept in the overflow and checkable, so the check mark shows whether every
+                // loaded subject is selected and choosing it again clears the selection.
+                mMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setCheckable(true)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                updateSelectAllItem();
             }
         } else {
             if (mMenu != null) {
@@ -306,6 +364,9 @@
         } else if (item.getItemId() == R.id.menu_cancel) {
             setEditMode(false);
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -336,6 +397,20 @@
 
         public boolean isInEditMode() {
             return mEditMode;
+        }
+
+        /**
+         * The subjects currently loaded, used by select-all. May be null before the first load.
+         */
+        public List<SubjectBean> getSubjects() {
+            return getData();
+        }
+
+        /**
+         * Rebinds all rows so their highlight follows mSelected after a bulk selection change.
+         */
+        public void refreshSelection() {
+            notifyDataChanged();
         }
 
         @Override
